Sending a request through this interface always blocks the caller until the service's getRequest has finished, even though results come back through the registered callbacks anyway. Callers on a busy thread need a way to hand a request to the service and return at once, and it must still work with services that are already deployed.

Today the only way to send an HttpPackage is Proxy.getRequest. It writes the interface token, a presence flag and the package, then calls transact with TRANSACTION_getRequest and flags 0. The comment there spells out what that means: the caller blocks until the service's getRequest returns and the reply is filled. The service reports its real answer later through the IHttpCallBack registered under a key, so the only thing the caller gets from waiting is the exception marker. A caller on a UI or dispatch thread still pays for however long the service takes.

My plan is a public static helper on Stub, getRequestOneway, that takes an IHttpService and an HttpPackage. It sends the same transaction code with IBinder.FLAG_ONEWAY and a null reply parcel. I reuse code 1 instead of adding a fourth code. A new code would fall through to Binder.onTransact on services built from the current stub and be silently lost. A new abstract method would break every existing Stub subclass. With code 1, an existing onTransact reads the same token, flag and package and calls getRequest exactly as before. Its reply.writeNoException probably lands in a parcel that the framework discards for one-way calls, so it does no harm. A boolean on Proxy was another option, but Proxy is private and only asInterface creates it, so a static entry point that takes the service is the simplest surface.

To keep both senders writing identical bytes, I move the token-plus-package writing into a private static writeGetRequest. Proxy.getRequest now calls it in place of its own copy, and the helper uses it too. The Proxy keeps flags 0 and readException, so its behaviour does not change. If the service's binder answers queryLocalInterface for this descriptor, it lives in the same process. In that case the helper simply calls service.getRequest directly, because a one-way transaction to a local binder would run synchronously anyway.

Edge cases: a null httpPackage still writes the flag 0, so the service receives null on either path. Exceptions thrown inside a remote getRequest are not reported to a one-way caller. That is the trade-off the caller opts into. A dead service still surfaces as a RemoteException from transact. The data parcel is recycled in a finally block, as in the existing methods. A test should pin down three things. Proxy.getRequest and the one-way helper must produce the same parcel contents. A local Stub must receive the call synchronously. A Stub's onTransact must handle code 1 with FLAG_ONEWAY without needing the reply.

For example, suppose a remote service's getRequest sleeps for two seconds and then throws IllegalStateException. Today getRequest on the Proxy returns only after those two seconds, and readException rethrows the IllegalStateException. With getRequestOneway the call returns as soon as the transaction is queued and nothing is thrown. For a package passed as null, both paths write a single int 0 after the token, and the service sees getRequest(null).

@@ -55,6 +55,41 @@
          return service;
       }
 
+      /**
+       * Sends httpPackage to service without waiting for its getRequest to return. Uses the same
+       * transaction code as Proxy.getRequest with FLAG_ONEWAY, so existing services accept it;
+       * exceptions thrown by the service are not reported back. A service in this process is
+       * called directly.
+       */
+      public static void getRequestOneway(IHttpService service, HttpPackage httpPackage) throws RemoteException {
+         IBinder binder = service.asBinder();
+         if(binder.queryLocalInterface("com.tencent.tws.api.IHttpService") != null) {
+            service.getRequest(httpPackage);
+            return;
+         }
+
+         Parcel data = Parcel.obtain();
+
+         try {
+            writeGetRequest(data, httpPackage);
+            binder.transact(TRANSACTION_getRequest, data, null, IBinder.FLAG_ONEWAY);
+         } finally {
+            data.recycle();
+         }
+
+      }
+
+      private static void writeGetRequest(Parcel data, HttpPackage httpPackage) {
+         data.writeInterfaceToken("com.tencent.tws.api.IHttpService");
+         if(httpPackage != null) {
+            data.writeInt(1);
+            httpPackage.writeToParcel(data, 0);
+         } else {
+            data.writeInt(0);
+         }
+
+      }
+
       public IBinder asBinder() {
          return this;
       }
@@ -129,13 +164,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.tencent.tws.api.IHttpService");
-               if(httpPackage != null) {
-                  data.writeInt(1);
-                  httpPackage.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
+               Stub.writeGetRequest(data, httpPackage);
 
                // Flags 0 make this a two-way call: transact blocks until the service's getRequest
                // returns and the reply is filled.
